The enrollment tests stop short of what a cafe actually goes through. When a code is refused or the server cannot be reached, only the message is checked, so a till that kept a token anyway would pass. Nothing tries a good code after a refused one, or a corrected server address after a wrong one. The server override test never checks for a token, and the link test ends at the filled code field. Please cover these cases: refusals leave no token, both recoveries reach the PIN pad, and a launch link enrolls once Enroll is tapped.

The tests here judge enrollment in two ways: by the text on screen and by what SecureStore holds. The two are not applied evenly. The discovery test waits for the PIN pad, compares the stored URL with the backend's base URL and requires a token. The override test waits for the same PIN pad and compares the URL, but never asks for the token. A regression that stores the address and loses the token on the override path would go unnoticed.

The refusal cases have the opposite gap. After BREW-ZZZZ9999, NOPE-ABCD2345 and the unreachable override, the test waits for the right sentence and moves on. The wording matters, but it says nothing about state. If the app saved a token and then showed an error, all three checks would still pass, although the till would be half enrolled. The missing statement is that a refusal leaves SecureStore without a token.

What happens after a refusal is also open. Going from one bad code to the next shows that the form accepts another attempt, but every attempt in that sequence fails. Nothing shows that a good code works once a bad one has been turned down. That is the ordinary case of a mistyped code, so I want a test that enters BREW-ZZZZ9999, sees the refusal, then enters BREW-ABCD2345 and arrives at the PIN pad with the URL and token stored.

The same applies to a wrong server address, where the enroll helper gets in the way. It taps Advanced every time a server is passed. With one override per test this is harmless. With two, the second tap probably folds the section away, because a button of that kind usually toggles, and the text replacement on the relay server field would then find no node. I make the helper tap Advanced only when no node with the field's label exists. This works whether the section stays open after a failure or closes, so the helper does not depend on that detail.

For example, take EFGH6789 sent first to port 1 on the loopback address and then to the backend's base URL without its trailing slash. Under the present helper, Advanced is tapped on both calls. Under the new one, the first call finds no relay server field and taps, while the second call, if the section is still open, finds the field and goes straight to replacing its text. Reusing the same code for both attempts is deliberate: the first attempt never reaches the backend, so the code should still be unused, and only the address differs between failure and success.

Since success now has to mean the same thing in several tests across two classes, I put the check in one file-level helper, assertEnrolled. It waits for the PIN pad, compares the exact URL and requires a token. assertRefused does the same for failures: it waits for a message and requires the token to be null. Both take a ComposeTestRule, because the link class uses an empty compose rule while the other class uses one bound to MainActivity, and both are ComposeTestRule instances. Repeating the assertions in each test would be simpler to start with, but that is how the override test ended up weaker than the discovery test.

The helpers are extensions on Backend, since the store is obtained from backend.component and the expected URL comes from backend.server. The store property in EnrollTest then has no remaining reader, so its lookup moves to the file level under the name secureStore. The provider call is the same one, made on the same component. Each read goes through the getter again, as it does today, so the helpers hold no stale instance from an earlier test.

For links, the existing test ends on the content of the code field. That proves the link is parsed, but not that the filled value can be submitted. The field could show the right text while the state behind the Enroll button lagged, and a test that only reads the field would miss it. A new test launches with brew-abcd2345, waits for BREW-ABCD2345, taps Enroll and applies the same success check as the typed codes.

Before that tap, the link test also requires the token to be null. An incoming link should only prepare the form, and the person at the till should confirm it. The check is a snapshot, so it catches a token that is already stored by then, not one that a background request stores a moment later. I think that is still worth one line, and waiting a fixed time to strengthen it would only slow the test down.

I limit the refusal check to the token and do not assert anything about the stored URL. Whether the app keeps a discovered or typed address after a failed attempt is not settled by these tests, and a null assertion there might forbid reasonable behaviour. The token is what probably decides whether the till counts as enrolled, so it is the right thing to pin down. The successful recoveries compare the URL exactly, which would catch a bad address left over from the first attempt.

The refused-code and unreachable-server sentences are now needed in two tests each, so they become file-level constants with their text unchanged, while the unknown-cafe sentence stays where it is used. The existing sequence of three failures keeps its order and gains the token check after each one. The opening comment of the file describes how success is judged, so it also has to say how a refusal is judged and that recovery is covered. No existing check is dropped: the discovery test asserts the same three things through the helper, and the override test gains one.

@@ -1,7 +1,8 @@
 /*
  * Walks through enrollment on a till that starts unenrolled: typed codes, the optional server
- * override, the worded errors, and enroll links delivered at launch and later. A successful
- * enrollment is judged by reaching the PIN pad and by what SecureStore then holds.
+ * override, the worded errors and recovering from them, and enroll links delivered at launch and
+ * later. A successful enrollment is judged by reaching the PIN pad and by what SecureStore then
+ * holds, a refused one by its wording and by SecureStore still holding no token.
  */
 package coffee.roarpos.pos
 
@@ -10,8 +11,10 @@
 import android.net.Uri
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextContains
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -23,16 +26,37 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+
+private const val NOT_ACCEPTED =
+    "That code was not accepted. It may be mistyped, already used, or over a day old — generate another on the Devices page."
+private const val UNREACHABLE =
+    "Could not reach the cafe's system. Check the tablet is online and try again."
+
+private val Backend.secureStore: SecureStore get() = AppComponent.getSecureStoreProvider(component).get()
+
+/** Waits for the PIN pad, then checks that the till holds exactly this backend's URL and a token. */
+private fun Backend.assertEnrolled(rule: ComposeTestRule) {
+    rule.waitForText("Enter your PIN")
+    runBlocking {
+        assertEquals(server.baseUrl, secureStore.serverUrl())
+        assertNotNull(secureStore.currentToken())
+    }
+}
+
+/** Waits for the worded error, then checks that the failed attempt left no token behind. */
+private fun Backend.assertRefused(rule: ComposeTestRule, message: String) {
+    rule.waitForText(message)
+    assertNull(runBlocking { secureStore.currentToken() })
+}
 
 @RunWith(AndroidJUnit4::class)
 class EnrollTest {
     @get:Rule(order = 0) val backend = Backend()
     @get:Rule(order = 1) val app = createAndroidComposeRule<MainActivity>()
-
-    private val store: SecureStore get() = AppComponent.getSecureStoreProvider(backend.component).get()
 
     private fun enroll(code: String, server: String? = null) {
         app.waitForText("Enrollment code")
@@ -40,7 +64,11 @@
         // whatever the field already holds.
         app.onNodeWithText("Enrollment code").performTextReplacement(code)
         if (server != null) {
-            app.onNodeWithText("Advanced").performClick()
+            // A second override in the same test may find the section still open, and another tap
+            // could close it.
+            if (app.onAllNodesWithText("Relay server (dev override)").fetchSemanticsNodes().isEmpty()) {
+                app.onNodeWithText("Advanced").performClick()
+            }
             app.onNodeWithText("Relay server (dev override)").performTextReplacement(server)
         }
         app.onNodeWithText("Enroll").performClick()
@@ -50,19 +78,14 @@
         // The code is typed in lower case, and discovery must still reach the test server and
         // store its base URL along with a token.
         enroll("brew-abcd2345")
-        app.waitForText("Enter your PIN")
-        runBlocking {
-            assertEquals(backend.server.baseUrl, store.serverUrl())
-            assertNotNull(store.currentToken())
-        }
+        backend.assertEnrolled(app)
     }
 
     @Test fun serverOverrideEnrollsBareCode() {
         // The override is typed without a trailing slash, yet the stored URL must equal baseUrl
         // exactly.
         enroll("EFGH6789", server = backend.server.baseUrl.trimEnd('/'))
-        app.waitForText("Enter your PIN")
-        assertEquals(backend.server.baseUrl, runBlocking { store.serverUrl() })
+        backend.assertEnrolled(app)
     }
 
     @Test fun errorsAreWordedAndShortCodesCannotEnroll() {
@@ -72,13 +95,28 @@
         // made.
         app.onNodeWithText("Enroll").assertIsNotEnabled()
         enroll("BREW-ZZZZ9999")
-        app.waitForText("That code was not accepted. It may be mistyped, already used, or over a day old — generate another on the Devices page.")
+        backend.assertRefused(app, NOT_ACCEPTED)
         enroll("NOPE-ABCD2345")
-        app.waitForText("No cafe called \"nope\" was found. Check the part of the code before the dash against the Devices page.")
+        backend.assertRefused(app, "No cafe called \"nope\" was found. Check the part of the code before the dash against the Devices page.")
         // Port 1 on the loopback address is expected to refuse connections, which gives the
         // unreachable-server message.
         enroll("ABCD2345", server = "http://127.0.0.1:1")
-        app.waitForText("Could not reach the cafe's system. Check the tablet is online and try again.")
+        backend.assertRefused(app, UNREACHABLE)
+    }
+
+    @Test fun goodCodeEnrollsAfterARefusedOne() {
+        enroll("BREW-ZZZZ9999")
+        backend.assertRefused(app, NOT_ACCEPTED)
+        enroll("BREW-ABCD2345")
+        backend.assertEnrolled(app)
+    }
+
+    @Test fun correctedServerOverrideEnrollsAfterAnUnreachableOne() {
+        // The first attempt never reaches the backend, so the same code must still be good.
+        enroll("EFGH6789", server = "http://127.0.0.1:1")
+        backend.assertRefused(app, UNREACHABLE)
+        enroll("EFGH6789", server = backend.server.baseUrl.trimEnd('/'))
+        backend.assertEnrolled(app)
     }
 }
 
@@ -108,4 +146,14 @@
             compose.onNodeWithText("Enrollment code").assertTextContains("BREW-EFGH6789")
         }
     }
+
+    @Test fun launchLinkEnrollsOnceEnrollIsTapped() {
+        ActivityScenario.launch<MainActivity>(link("code=brew-abcd2345")).use {
+            compose.waitForText("BREW-ABCD2345")
+            // The link only fills the form; nothing may be stored before the tap confirms it.
+            assertNull(runBlocking { backend.secureStore.currentToken() })
+            compose.onNodeWithText("Enroll").performClick()
+            backend.assertEnrolled(compose)
+        }
+    }
 }
